The row-reuse check for services only covers half of the problem it targets. It reuses a row with both contact and email to show one without a contact, but it never confirms that the view was actually recycled. It also never goes back the other way, and it relies on a fixed list position. The test should prove that the slash hides and reappears correctly on a genuinely recycled row.

The test `reusedRowHidesSlashWhenContactMissing` takes the "Ah Seng Plumbing" row, which shows the slash between contact and email. It hands that row as the convert view to `getView(1, both, list)` and checks that the result is titled "Quick Fix Drains" with the slash gone. Three things weaken it. Position 1 is hard-coded, so the test silently depends on the order in which services come back. Nothing checks that the adapter really returned the view it was given. If it inflated a fresh row, the test would pass without exercising reuse at all. And only the VISIBLE→GONE direction is covered. The usual recycling bug is the opposite one: an adapter that sets the slash GONE when the contact is missing but never sets it VISIBLE again. A row recycled from "Quick Fix Drains" back to "Ah Seng Plumbing" would then lose its slash, and the current test cannot see that.

I want the test to look up each row's position by title instead of by index. It should assert with `assertSame` that the convert view comes back as the same instance, and then recycle once more in the reverse direction to check the slash is visible again. One could also just add a second hard-coded index such as 0 for "Ah Seng Plumbing", which would mirror the existing line. But that doubles the order dependence rather than removing it. A small private helper that scans `list.getAdapter()` for the row whose `tvTitle` matches costs little. It also fails with a clear message when the title is absent, instead of an index-out-of-range or a confusing title mismatch.

The helper inflates with a null convert view for each row while scanning, the same way `find` already does, so it does not disturb the views under test. It throws an `AssertionError` naming the missing title, which JUnit reports as a test failure. The title assertions stay in the test so that a wrong bind is still reported directly. `assertSame` needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports.

Take the seed data, where "Quick Fix Drains" has no contact and sits at index 1. Today `getView(1, both, list)` returns the recycled row titled "Quick Fix Drains" with the slash GONE, and the test ends there. With the new lines, the position helper yields 1 for "Quick Fix Drains", and `assertSame(both, reused)` confirms recycling. The helper then yields the index of "Ah Seng Plumbing", and binding `reused` to it must again give the same instance with the slash VISIBLE. An adapter that forgets to restore visibility would leave the slash at GONE there and fail the final assertion. If the list order ever changes, the lookup by title keeps the test meaningful instead of comparing the wrong rows.

Nothing else in the file changes. The other tests and helpers keep their behaviour, and the test method keeps its name.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** J20: services by category, row actions, management create/edit/remove, form errors, the row separator. */
@@ -111,9 +112,15 @@
         View both = plumbers(main, "Ah Seng Plumbing");
         assertEquals(View.VISIBLE, both.findViewById(R.id.tvSlash).getVisibility());
         ListView list = shown(main).getView().findViewById(R.id.lvListView);
-        View reused = list.getAdapter().getView(1, both, list);
+        View reused = list.getAdapter().getView(position(list, "Quick Fix Drains"), both, list);
+        assertSame(both, reused);
         assertEquals("Quick Fix Drains", text(reused, R.id.tvTitle));
         assertEquals(View.GONE, reused.findViewById(R.id.tvSlash).getVisibility());
+
+        View back = list.getAdapter().getView(position(list, "Ah Seng Plumbing"), reused, list);
+        assertSame(reused, back);
+        assertEquals("Ah Seng Plumbing", text(back, R.id.tvTitle));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.tvSlash).getVisibility());
     }
 
     /** Home tile "Services", category "Plumber"; returns the row of the titled service. */
@@ -144,6 +151,14 @@
         return found[0];
     }
 
+    /** Position of the row titled value in the list; fails the test when there is none. */
+    private static int position(ListView list, String value) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (value.equals(text(list.getAdapter().getView(i, null, list), R.id.tvTitle)))
+                return i;
+        throw new AssertionError("No row titled " + value);
+    }
+
     /** Fills the service form from the title down: title, website, person in charge, contact, e-mail. */
     private static void fill(View form, String... values) {
         int[] ids = {R.id.etTitle, R.id.etWebsite, R.id.etPersonInCharge, R.id.etContact, R.id.etEmail};
